Registering a subscriber for attachment events accepts any object and says nothing about the outcome. An object that implements none of the attachment event interfaces is silently dropped, and its owner waits for callbacks that never come. Unregistering is just as quiet: a caller cannot tell whether anything was actually removed, which matters because an object registered twice has to be unregistered twice. Both operations should tell the caller whether they had any effect. Who receives which events, and how duplicates are treated, must stay as it is, and existing calls that ignore the outcome must keep compiling.

registerEvent takes a plain Object and sorts it by type. A full IAttachEvent goes into attachEvents; anything else is tested against the five narrow interfaces and added to each list that matches. If no test matches, the method falls off the end and returns void. The compiler cannot catch that mistake because the parameter type is Object, and nothing at run time reveals it either. The likely cause is mundane: a class has a method called onAttachCreate but forgets to declare the interface.

unregisterEvent has the same blind spot in the other direction. Each CopyOnWriteArrayList.remove call already reports whether it found the object, but that answer is thrown away. The comment above the method says that an object registered twice needs two calls and that an unknown object is ignored, so there are three different situations a caller might be in, and all three look identical from outside.

I want both methods to return a boolean. For registration, true means the object landed in at least one list; for unregistration, true means at least one entry was taken out. Throwing an IllegalArgumentException for an unsuitable object would be louder, but today such an object is accepted quietly, and some code may pass mixed objects to several listeners on purpose. A return value gives the information without breaking anyone who relies on that tolerance. A separate query method would also work, but it would need its own copy of the type split, and its answer could be stale by the time the caller acts on it.

The result has to be accumulated without cutting any work short. An object implementing both the create and delete interfaces belongs in two lists, so every matching list must still be visited. I use the compound |= operator, which always evaluates its right-hand side. Writing removed || attachDeleteEvents.remove(obj) would skip the second removal as soon as the first had succeeded, leaving the object subscribed to deletes. The full-subscriber branch touches only one list, so a plain assignment is enough there.

Take an object that implements only IAttachQueryEvent. Now, registering it adds it to attachQueryEvents and yields nothing; afterwards the same add happens and the call returns true. Unregistering it once then returns true, and a second time returns false. Next take a new Object(), which matches no interface. Both methods currently pass over it silently; with the new lines registration returns false, and so does unregistration, since no branch ever changes the initial value. A null argument behaves the same way, because instanceof is false for null.

Duplicates deserve care in the wording. Registering the same object twice still adds it twice, and both calls return true, because each one really does add an entry. Returning false for the second call would suggest it was rejected, which it is not. On the way out, two unregister calls return true and a third returns false, so a caller unsure how often it registered can repeat the call until it gets false. The comments on both methods should state what the value means, especially that true does not imply a first registration.

Changing void to boolean is compatible at source level for ordinary calls: a statement that ignores the value still compiles. ServiceFactory hands this listener out through getAttachListener, so registering code probably reaches it that way and needs no change. Two things still have to be checked: a subclass overriding either method with a void return would no longer compile, and separately built callers must be recompiled because the method descriptor changes.

A test should pin down the results for a full subscriber, a single narrow one, an object implementing two narrow interfaces and an object implementing none. The two-interface case matters most: after one unregister call that returns true, a second must return false, which proves that both lists were cleared and not merely the first. A further case should register one object twice and expect true, true, then false from three unregister calls.

@@ -131,64 +131,79 @@
      * to every narrow list whose interface it implements, so an object implementing both create
      * and delete lands in two lists. There is no duplicate check, so registering the same object
      * twice makes each event reach it twice.
+     *
+     * @return true if obj was added to at least one list, also when it was registered before;
+     *         false if it implements none of the attach interfaces and so receives no events
      */
-    public void registerEvent(Object obj) {
+    public boolean registerEvent(Object obj) {
+        boolean registered = false;
+
         if (obj instanceof IAttachEvent) {
-            attachEvents.add((IAttachEvent) obj);
+            registered = attachEvents.add((IAttachEvent) obj);
         } else {
             // These checks are independent ifs rather than else-ifs because one object may
             // implement several narrow interfaces.
             if (obj instanceof IAttachCreateEvent) {
-                attachCreateEvents.add((IAttachCreateEvent) obj);
+                registered |= attachCreateEvents.add((IAttachCreateEvent) obj);
             }
 
             if (obj instanceof IAttachUpdateEvent) {
-                attachUpdateEvents.add((IAttachUpdateEvent) obj);
+                registered |= attachUpdateEvents.add((IAttachUpdateEvent) obj);
             }
 
             if (obj instanceof IAttachDeleteEvent) {
-                attachDeleteEvents.add((IAttachDeleteEvent) obj);
+                registered |= attachDeleteEvents.add((IAttachDeleteEvent) obj);
             }
 
             if (obj instanceof IAttachQueryEvent) {
-                attachQueryEvents.add((IAttachQueryEvent) obj);
+                registered |= attachQueryEvents.add((IAttachQueryEvent) obj);
             }
 
             if (obj instanceof IAttachUndoDeleteEvent) {
-                attachUndoDeleteEvents.add((IAttachUndoDeleteEvent) obj);
+                registered |= attachUndoDeleteEvents.add((IAttachUndoDeleteEvent) obj);
             }
         }
+
+        return registered;
     }
 
     /**
      * Mirrors registerEvent's type split so an object is looked for in the same lists it was added
      * to. CopyOnWriteArrayList.remove drops only the first match, so an object registered twice
      * needs two calls to stop receiving events; an object never registered is ignored.
+     *
+     * @return true if obj was removed from at least one list, false if it was in none of them;
+     *         repeating the call until it returns false clears duplicate registrations
      */
-    public void unregisterEvent(Object obj) {
+    public boolean unregisterEvent(Object obj) {
+        boolean removed = false;
+
         if (obj instanceof IAttachEvent) {
-            attachEvents.remove(obj);
+            removed = attachEvents.remove(obj);
         } else {
             if (obj instanceof IAttachCreateEvent) {
-                attachCreateEvents.remove(obj);
+                // |= always evaluates its right side, so every matching list is cleaned.
+                removed |= attachCreateEvents.remove(obj);
             }
 
             if (obj instanceof IAttachUpdateEvent) {
-                attachUpdateEvents.remove(obj);
+                removed |= attachUpdateEvents.remove(obj);
             }
 
             if (obj instanceof IAttachDeleteEvent) {
-                attachDeleteEvents.remove(obj);
+                removed |= attachDeleteEvents.remove(obj);
             }
 
             if (obj instanceof IAttachQueryEvent) {
-                attachQueryEvents.remove(obj);
+                removed |= attachQueryEvents.remove(obj);
             }
             
             if (obj instanceof IAttachUndoDeleteEvent) {
-                attachUndoDeleteEvents.remove(obj);
+                removed |= attachUndoDeleteEvents.remove(obj);
             }
         }
+
+        return removed;
     }
 
 }
